Threads in the built-in IO and CPU pools take their daemon flag and priority from whichever thread happens to trigger their creation. Work handed over from a low-priority or daemon thread leaves behind a pool thread with those same traits, and later unrelated tasks then run on it. How fast a task runs, and whether it can hold the process open, depends on accident. Every thread these pools create should be an ordinary non-daemon thread of normal priority, whoever asks for it. Thread names, numbering, log messages, pool limits and override behaviour must stay as they are.

Both built-in pools create their threads in a small factory of their own, and both factories end the same way: take the next number, log it, and return `new Thread(r, ...)` with a prefixed name. Nothing else is set on the thread. That looks harmless, but the `Thread` constructor does not give neutral defaults. It copies the daemon flag and the priority from the thread that is executing the constructor, so the new thread's character is decided by its parent.

In these pools the parent is essentially arbitrary. The executors have core size 0 and a `SynchronousQueue`, so a task that finds no idle thread causes one to be created right there, on the thread that calls `execute`. The dispatchers share threads with the matching pool, so the parent can also be any thread on which a coroutine is launched or resumed. The program launches coroutines on the CPU dispatcher and submits install tasks to both dispatchers, so submitters probably vary a good deal.

The inherited traits also outlive the task that caused them. An idle thread stays available for 30 seconds and is handed to the next task that arrives, whoever sends it. So the problem is more than a caller getting a thread that resembles itself, which one might defend. A second caller with no connection to the first gets the first caller's priority, and gets it only when the timing happens to line up.

Take a concrete case. A daemon thread with priority 1 submits the first task to the CPU pool. Under the present lines the factory logs `NEW CPU THREAD 1` and returns `dva_cpu_1` as a daemon thread with priority 1. Ten seconds after that task finishes, a normal thread with priority 5 submits a heavy computation. The pool reuses `dva_cpu_1`, and the computation runs at priority 1. With the new factory the log line and the name are the same, but the thread is non-daemon at priority 5, so the second task gets what it would expect.

The opposite direction is just as wrong. If a thread running at priority 10 submits the first IO task, `dva_io_1` is created at priority 10 today and keeps competing at that level for every later task it serves. With the change it is created at priority 5. Neither outcome should hang on who arrived first, and the pool is the only place that can settle the question for all of its users.

The daemon flag matters in a different way. On a plain JVM, for instance when this code is exercised in local unit tests, a daemon thread does not keep the process alive, so work on it can be cut off when the last ordinary thread ends. Coroutine worker threads are themselves daemons, so a pool thread created from one becomes a daemon too. An Android process does not end that way, so there the priority is the more visible half, but I want both settled together because they share one cause.

The remedy is to set both values explicitly right after construction: `setDaemon(false)` and `setPriority(Thread.NORM_PRIORITY)`. This has to happen in the factory, since the daemon flag cannot be changed once a thread has started, and the pool starts the thread as soon as the factory returns it. Setting the values unconditionally is simpler than testing them first and costs nothing noticeable next to creating a thread.

I could add the two calls to each of the two existing factories. They are already the same code apart from the log word and the name prefix, though, and the rule I am introducing has to hold equally for both pools. Keeping it in two copies invites one of them to drift. A single `PoolThreadFactory` that takes the log label and the name prefix states the rule once, and each pool passes its own texts: `IO` with `dva_io_`, and `CPU` with `dva_cpu_`.

Another option is to wrap `Executors.defaultThreadFactory()` and rename what it returns, because it also normalises the daemon flag and the priority. I prefer not to. It fixes the thread group at the moment the factory is built, which is a further change nobody needs here, and it uses up a number from the process-wide sequence behind default pool names, so unrelated pools created later would be named differently. Two explicit setters do exactly what is wanted and can be read on the spot.

Numbering needs some care when the factories merge. Each pool must go on counting from 1 on its own, so the counter stays an instance field and each pool constructs its own factory. A static counter would interleave the two sequences and yield something like `dva_io_1` followed by `dva_cpu_2`. The counter also stays atomic, because several threads can submit at once and each may be creating a pool thread. The log text is assembled from the label and comes out as `NEW IO THREAD 1` or `NEW CPU THREAD 1`, character for character as now.

There is one creation path that does not involve a submitter. When a task passed to `execute` throws, its worker dies and `ThreadPoolExecutor` makes a replacement from that dying worker. Today the replacement inherits from the worker, so an odd priority survives even the death of the thread that first carried it. Since the new factory never relies on its parent, this path is covered with no special handling.

Some limits are worth being plain about. A task that changes the priority of its own thread while running still leaves it changed for the next task; the factory governs creation only. A thread group with a maximum below 5 would still cap the priority, as the platform defines. An executor assigned as an override brings its own threads and is returned untouched, so the guarantee covers the built-in pools alone, and I say so in the header comment. Pool sizes, the queue and the 30 second idle time keep their present values.

What a caller can notice is therefore narrow. Work submitted from a thread with unusual priority no longer carries that priority into the pool, and on a plain JVM an idle pool thread may hold the process open for up to 30 seconds where a daemon one would not have. The second effect follows directly from wanting ordinary threads, and it already occurs today whenever the parent is an ordinary thread.

A test should start a daemon thread with priority 1, have it submit a task to a fresh built-in pool, and record `Thread.currentThread()` inside that task. It should find a non-daemon thread with priority 5 whose name ends in 1. Repeating this from a priority 10 thread covers the other direction, and running it against both pools pins down the separate prefixes and counters. A case with a task that throws, followed by another submission, would cover replacement threads as well.

@@ -4,6 +4,10 @@
  * dispatchers are built lazily on first use. Each dispatcher wraps one of those executors, so
  * dispatched coroutines share threads with the matching pool. An override assigned before the
  * matching pool is first read replaces the built-in pool.
+ *
+ * Threads of the built-in IO and CPU pools are always non-daemon and start with normal priority,
+ * whichever thread causes them to be created. An override brings its own threads, which are left
+ * as they are.
  */
 package app.task;
 
@@ -110,32 +114,12 @@
             // With core size 0, a SynchronousQueue and no upper limit, each task goes to an idle
             // thread if one exists and otherwise to a new thread. Idle threads end after 30
             // seconds, so the pool can shrink to none.
-            return (executor != null) ? executor : new ThreadPoolExecutor(0, Integer.MAX_VALUE, 30L, TimeUnit.SECONDS, new SynchronousQueue(), new DvaExecutors.IoPoolFactory.IoThreadFactory());
+            return (executor != null) ? executor : new ThreadPoolExecutor(0, Integer.MAX_VALUE, 30L, TimeUnit.SECONDS, new SynchronousQueue(), new DvaExecutors.PoolThreadFactory("IO", "dva_io_"));
         }
 
         static {
             INSTANCE = new DvaExecutors.IoPoolFactory();
         }
-        private static final class IoThreadFactory implements ThreadFactory {
-            @NotNull
-            public final AtomicInteger threadCounter;
-
-            @Override
-            @NotNull
-            public Thread newThread(@NotNull final Runnable r) {
-                Intrinsics.checkNotNullParameter(r, "r");
-                // incrementAndGet starts at 1, so threads are named dva_io_1, dva_io_2 and so on.
-                // The counter is atomic because several submitting threads can create pool threads
-                // at the same time.
-                final int id = this.threadCounter.incrementAndGet();
-                Log2.info("NEW IO THREAD " + id);
-                return new Thread(r, "dva_io_" + id);
-            }
-            IoThreadFactory() {
-                this.threadCounter = new AtomicInteger();
-            }
-        }
-
     }
 
     private static final class CpuPoolFactory extends Lambda<ExecutorService> implements Function0<ExecutorService>
@@ -150,29 +134,14 @@
         @NotNull
         public final ExecutorService invoke() {
             final ExecutorService executor = DvaExecutors.cpuPoolOverride;
-            // Built like the IO pool but with its own thread factory, so CPU work runs on threads
-            // named dva_cpu_N and the thread count is not tied to the number of processors.
-            return (executor != null) ? executor : new ThreadPoolExecutor(0, Integer.MAX_VALUE, 30L, TimeUnit.SECONDS, new SynchronousQueue(), new DvaExecutors.CpuPoolFactory.CpuThreadFactory());
+            // Built like the IO pool but with its own PoolThreadFactory instance, so CPU work runs
+            // on threads named dva_cpu_N with their own numbering. The thread count is not tied to
+            // the number of processors.
+            return (executor != null) ? executor : new ThreadPoolExecutor(0, Integer.MAX_VALUE, 30L, TimeUnit.SECONDS, new SynchronousQueue(), new DvaExecutors.PoolThreadFactory("CPU", "dva_cpu_"));
         }
 
         static {
             INSTANCE = new DvaExecutors.CpuPoolFactory();
-        }
-        private static final class CpuThreadFactory implements ThreadFactory {
-            @NotNull
-            public final AtomicInteger threadCounter;
-
-            @Override
-            @NotNull
-            public Thread newThread(@NotNull final Runnable r) {
-                Intrinsics.checkNotNullParameter(r, "r");
-                final int id = this.threadCounter.incrementAndGet();
-                Log2.info("NEW CPU THREAD " + id);
-                return new Thread(r, "dva_cpu_" + id);
-            }
-            CpuThreadFactory() {
-                this.threadCounter = new AtomicInteger();
-            }
         }
     }
 
@@ -231,6 +200,42 @@
         }
     }
 
+    /**
+     * Creates the threads of the built-in IO and CPU pools. Each pool has its own instance, so
+     * each numbers its threads separately.
+     */
+    private static final class PoolThreadFactory implements ThreadFactory {
+        @NotNull
+        private final String logLabel;
+        @NotNull
+        private final String namePrefix;
+        @NotNull
+        private final AtomicInteger threadCounter;
+
+        PoolThreadFactory(@NotNull final String logLabel, @NotNull final String namePrefix) {
+            this.logLabel = logLabel;
+            this.namePrefix = namePrefix;
+            this.threadCounter = new AtomicInteger();
+        }
+
+        @Override
+        @NotNull
+        public Thread newThread(@NotNull final Runnable r) {
+            Intrinsics.checkNotNullParameter(r, "r");
+            // incrementAndGet starts at 1, so threads are named dva_io_1, dva_io_2 and so on.
+            // The counter is atomic because several submitting threads can create pool threads
+            // at the same time.
+            final int id = this.threadCounter.incrementAndGet();
+            Log2.info("NEW " + this.logLabel + " THREAD " + id);
+            final Thread thread = new Thread(r, this.namePrefix + id);
+            // A new thread copies the daemon flag and priority of the thread that creates it.
+            // Pool threads are reused by unrelated tasks, so both are set to fixed values here.
+            thread.setDaemon(false);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        }
+    }
+
     public static final class DirectExecutor implements Executor {
         @Override
         public void execute(@NotNull final Runnable r) {
